The media test checks everything in one long method: key and request delivery to the session, notifications to the controller, focus passing to another page, page requests and disconnect. The first failing assert hides every later part. Each later part also depends on everything before it having left the lists as expected. The disconnect check proves little: it never shows that a notification reached the controller just before DisConnect.

Each behaviour should be its own test, starting from the same connected controller and active "player" session. The focus and disconnect cases should also be sharper.

Today there is a single test, sessionAndControllerMeetThroughTheService, and it runs the whole story in one go. It starts the host, maps the test process to the "com.test.player" package, registers the "player" page, connects a Controller and activates a Session whose page is null. Then it drives keys and requests into the session, notifications into the controller, a second "video" session through focus and back, three page requests and finally DisConnect. Every assertion after the first depends on every earlier step having gone right.

That coupling is the real weakness. Say the focus hand-over to "video" breaks. The assertEquals on the combined eleven-entry expected list fails. The page-request and disconnect checks never run, so a run shows one failure where there may be two or three. The expected list for the controller also mixes two concerns. It holds "session player", eight entries from the notifications and then "session video" and "session player" from the focus dance. So a wrong focus callback looks like a wrong notification list, and the other way round.

The disconnect check at the end has a quieter problem. It calls DisConnect, notifies play state 2, idles the main looper and asserts ctrl is unchanged. Nothing right before it shows that a state notification reaches the controller at that moment. The assertion would also pass if state delivery had stopped working for some unrelated reason. For example, the earlier "state 1" could have been the last state delivery the controller ever took.

I want one shared starting point and one test per behaviour. The shared part is exactly the opening of the current method, from EltenixHost.start() through the await on ctrl equalling "session player". That becomes a @Before method. The manager, application, controller and session move into fields so the tests can use them. Robolectric builds a fresh application per test method and JUnit builds a fresh test instance, so the sess and ctrl lists start empty each time. EltenixHost.start() probably gives a fresh service for each test too, since it is called again in every setUp.

I considered a lighter option: keep one method and add messages to the assertions. That would name the failing step, but it still stops at the first failure and keeps the lists coupled. I also considered a private helper that each test calls. A @Before does the same job with less repetition and is the usual JUnit shape, so I take that. It needs an import of org.junit.Before next to the existing org.junit.Test.

The key and request test keeps its body as it is. Its comment about waiting for six entries, from setActive, the two keys and the three requests, stays true. setUp's setActive(true) still puts "active true" into sess before the keys, so the final eleven-entry comparison of sess is unchanged.

The notification test takes the eight notify calls and ends with its own expected list. That list is "session player" from setUp and then the eight delivered entries, nine in all. It keeps the same "wait for at least the count, then compare the whole list" pattern, so an extra callback still fails. None of the nine entries or their order changes from what the old combined list held in those positions.

The focus test gets the "video" session. I sharpen it in three ways. After other.setActive(true), other.isActive() must be true, just as session.isActive() is asserted after its own setActive(true). After other.setActive(false), other.isActive() must be false, which needs an assertFalse import. Once focus is back, a notification from the original session must reach the controller again. That shows the hand-back gives working delivery and not only a "session player" callback. So the expected list is "session player", "session video", "session player", "state 1". I deliberately leave sess unchecked here. Both sessions write into the same sess list, and I do not want to pin whether the first session sees an inactive callback while "video" holds focus; nothing in this test says it does.

The page-request test keeps the drain loop, the three requests, the await that collects three page extras and the sort. The drain comment now says the activities come from setUp. In a fresh test, setUp is the only code that runs before the drain.

The disconnect test is where the check gets sharper. First the session notifies state 1, and the test awaits ctrl reaching two entries. It then asserts ctrl equals "session player", "state 1", so delivery is shown to work just before DisConnect. Then it disconnects, notifies state 2, idles the main looper and asserts the same two-entry list. Under the present code the final list compared after disconnect is the eleven-entry one. Under the new test it is the two-entry one, and the "state 1" entry in it proves the silence comes from DisConnect.

To make the example concrete: with the service working, the old method ends with ctrl holding "session player", "uri /usb/a.mp3", "id 3/10", "state 1", "progress 1000/60000", "repeat 2", "favor false", "id3 T,Ar,Al,2", "my.event y", "session video", "session player". After the split, the notification test ends with the first nine of those and the focus test ends with its four entries. Suppose now a bug delivered "state 2" after disconnect. The old method would see a twelfth entry and fail only if all of the earlier steps had passed. The new disconnect test sees "session player", "state 1", "state 2" against a two-entry expectation and fails regardless of the other tests.

Edge cases: the await in setUp uses ctrl.equals rather than a size check. An unexpected early callback therefore still stalls setUp the way it stalled the old method. Every test method keeps throws Exception because await probably declares a checked exception, as the old method did. Local expected lists stay effectively final, so the await lambdas can still capture them.

Finally, the class comment gains a sentence saying each test starts from the state setUp builds. The test-level comments that spoke of "earlier" now point at setUp. Nothing in Session or Controller changes, and the callbacks record exactly the same strings.

@@ -1,6 +1,7 @@
 package com.eltenix.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.eltenix.key.KeyDef.KeyAction;
 import com.eltenix.key.KeyDef.KeyType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A JacMediaSession and a JacMediaController joined by the service. */
+/**
+ * A JacMediaSession and a JacMediaController joined by the service. Each test starts from the
+ * state that setUp builds, so one failing part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JacMediaTest {
     /**
@@ -73,22 +78,34 @@
         @Override public void onMediaEvent(String event, Bundle bundle) { ctrl.add(event + " " + bundle.getString("x")); }
     }
 
-    @Test
-    public void sessionAndControllerMeetThroughTheService() throws Exception {
-        EltenixManager m = EltenixHost.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private EltenixManager m;
+    private Application app;
+    private Controller controller;
+    private Session session;
+
+    /**
+     * Starts the service with a connected controller and the "player" session active, so every
+     * test begins with ctrl holding only "session player".
+     */
+    @Before
+    public void setUp() throws Exception {
+        m = EltenixHost.start();
+        app = RuntimeEnvironment.getApplication();
         // the session's process belongs to a page's package: its page is found from there
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
                 Collections.singletonList(new RunningAppProcessInfo("com.test.player", Process.myPid(), null)));
         m.registerPage("player", "com.test.player", "com.test.player.Main");
-        Controller controller = new Controller();
+        controller = new Controller();
         // Connected before any session is active, so its first callback is "session player".
         controller.Connect();
-        Session session = new Session(null);
+        session = new Session(null);
         session.setActive(true);
         assertTrue(session.isActive());
         EltenixHost.await(() -> ctrl.equals(Arrays.asList("session player")));
+    }
 
+    @Test
+    public void keysAndRequestsReachTheSession() throws Exception {
         m.simulateKey(KeyType.KEY_PLAY.nativeInt);
         m.sendKeyEvent(KeyType.KEY_PAUSE.nativeInt, KeyAction.KEY_ACTION_UP.nativeInt);
         controller.requestPPause();
@@ -105,7 +122,10 @@
         // Checked with no wait after the last request.
         assertEquals(Arrays.asList("active true", "play", "pause", "ppause", "next", "prev", "seek 5000", "id 7",
                 "uri /usb/a.mp3", "repeat 1", "favor true"), sess);
+    }
 
+    @Test
+    public void notificationsReachTheController() throws Exception {
         session.notifyPlayUri("/usb/a.mp3");
         session.notifyPlayId(3, 10);
         session.notifyPlayState(1);
@@ -117,20 +137,33 @@
         Bundle custom = new Bundle();
         custom.putString("x", "y");
         session.notifyCustomEvent("my.event", custom);
-        // focus passes to a page that names itself, then back on abandon
-        Session other = new Session("video");
-        other.setActive(true);
-        other.setActive(false);
-        assertTrue(session.isActive());
         List<String> expected = Arrays.asList("session player", "uri /usb/a.mp3", "id 3/10", "state 1",
-                "progress 1000/60000", "repeat 2", "favor false", "id3 T,Ar,Al,2", "my.event y",
-                "session video", "session player");
+                "progress 1000/60000", "repeat 2", "favor false", "id3 T,Ar,Al,2", "my.event y");
         // Waits for at least the expected count, then compares the whole list, so any extra
         // callback fails.
         EltenixHost.await(() -> ctrl.size() >= expected.size());
         assertEquals(expected, ctrl);
+    }
 
-        // Drains activities started earlier, so only the three requests below are read.
+    @Test
+    public void focusPassesToANamedPageAndBack() throws Exception {
+        // focus passes to a page that names itself, then back on abandon
+        Session other = new Session("video");
+        other.setActive(true);
+        assertTrue(other.isActive());
+        other.setActive(false);
+        assertFalse(other.isActive());
+        assertTrue(session.isActive());
+        // Once focus is back, the first session's notifications reach the controller again.
+        session.notifyPlayState(1);
+        List<String> expected = Arrays.asList("session player", "session video", "session player", "state 1");
+        EltenixHost.await(() -> ctrl.size() >= expected.size());
+        assertEquals(expected, ctrl);
+    }
+
+    @Test
+    public void pageRequestsStartThePages() throws Exception {
+        // Drains activities started during setUp, so only the three requests below are read.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         controller.requestMusic();
         controller.requestFm();
@@ -143,6 +176,15 @@
         });
         Collections.sort(pages); // started activities come back last first
         assertEquals(Arrays.asList("fm", "music", "video"), pages);
+    }
+
+    @Test
+    public void disconnectStopsDelivery() throws Exception {
+        // Delivery works while connected, so the silence below is owed to DisConnect.
+        session.notifyPlayState(1);
+        EltenixHost.await(() -> ctrl.size() >= 2);
+        List<String> expected = Arrays.asList("session player", "state 1");
+        assertEquals(expected, ctrl);
 
         controller.DisConnect();
         // After DisConnect this state must not reach the controller. idle runs any pending
